The local SQL Server detector used by the setup wizard can only ever look for an instance named HELPDESK, because that name is hard-coded. Installations that already run a differently named instance, such as a plain SQLEXPRESS or a site-specific name, cannot be detected with it. The detector should let the caller say which instance name to look for, and callers that do not say should still look for HELPDESK exactly as now. A name that is empty or only blanks makes no sense to search for and should be refused when the detector is created.

Right now hasLocalSqlServer passes the literal "HELPDESK" to hasHelpDeskInstance. That method runs two reg query commands, one against the normal SOFTWARE\Microsoft\Microsoft SQL Server key and one against the Wow6432Node view, and reports a match in either. The matching itself lives in isInstanceInRegistry and is already written for any instanceName. It accepts the name only when it sits between a space or a literal \0 and a newline or a literal \0. So the only thing tying the class to HELPDESK is that one literal. The private method and its javadoc already talk about "the server instance as a string".

The wizard creates the detector with new SqlServerInstanceDetector() and calls hasLocalSqlServer() to decide isSqlExpressEnablePrevious. That call must keep compiling and keep meaning "is there a HELPDESK instance". I keep the no-argument constructor and have it delegate to a new constructor that takes the instance name, passing a public constant DEFAULT_INSTANCE_NAME set to "HELPDESK". The name is stored in a final field, and hasLocalSqlServer passes that field where it used to pass the literal. I also add a small getter, so a caller that built the detector elsewhere can show which name is being checked.

I could instead add an overload hasLocalSqlServer(String). I prefer putting the name in the constructor. A detector then stands for one question that can be asked repeatedly, and hasLocalSqlServer keeps its exact signature and meaning. Adding a general public hasInstance method would also work, but it would make the no-argument method look redundant. It would also spread the default name across call sites instead of keeping it in one constant.

The new constructor validates its argument. isInstanceInRegistry builds search strings such as " " + instanceName + "\n". With an empty name that becomes " \n" or "\\0\\0", which can turn up in unrelated output and would report an instance that does not exist. A null name would produce the text "null" and silently search for that. So null or blank input throws IllegalArgumentException. The name is also trimmed. Reg query output puts spaces before the value, and the pattern expects a space directly before the name. A stray space in " SQLEXPRESS " would otherwise never match. I do not change the separator logic, the two registry commands, or how a failed reg query becomes false. The case-sensitive comparison also stays as it is. Only the source of the name changes.

The private method hasHelpDeskInstance is no longer about HELPDESK specifically, so I rename it to hasInstance. It is private, so nothing outside the class depends on the name. Its parameter keeps the name instanceName and shadows the new field. That is harmless because the only caller passes the field. I update the class javadoc to say that HELPDESK is the default and another name can be given. The comment in hasLocalSqlServer that says only HELPDESK counts becomes false, so it now says that only the configured name counts. The comment in isInstanceInRegistry uses HELPDESK2 and MYHELPDESK only as an example of rejected near matches, and that stays true.

For example, take a registry answer whose value line ends in "REG_MULTI_SZ    SQLEXPRESS" followed by a newline. Today hasLocalSqlServer looks for " HELPDESK\n" and the other three variants, finds none, and returns false. Nobody can ask about SQLEXPRESS. With new SqlServerInstanceDetector("SQLEXPRESS") the same output contains " SQLEXPRESS\n" and the result is true. The default detector still returns false. For a value "HELPDESK\0SQLEXPRESS", the default detector matches " HELPDESK\0" and returns true, as it does today.

A test should pin down a few things. The no-argument constructor reports DEFAULT_INSTANCE_NAME from getInstanceName. A name with surrounding blanks is trimmed. Null, "" and "   " all throw IllegalArgumentException. Checking the registry matching itself would need a stubbed CommandExecutor. The field is created inline, so that probably has to wait for a way to inject it; I leave that out here.

@@ -3,16 +3,59 @@
 import com.inet.setupwizard.basicsteps.CommandExecutor;
 
 /**
- * Detects a local SQL Server instance by reading the Windows registry through reg query.
+ * Detects a local SQL Server instance by reading the Windows registry through reg query. By default the instance
+ * named HELPDESK is looked for; another instance name can be given to the constructor.
  */
 public class SqlServerInstanceDetector
 {
+    /**
+     * The instance name that is looked for when no other name is given.
+     */
+    public static final String DEFAULT_INSTANCE_NAME = "HELPDESK";
+
     private CommandExecutor commandExecutor = new CommandExecutor();
+
+    private final String instanceName;
+
+    /**
+     * Creates a detector that looks for the instance named HELPDESK.
+     */
+    public SqlServerInstanceDetector()
+    {
+        this( DEFAULT_INSTANCE_NAME );
+    }
+
+    /**
+     * Creates a detector that looks for the given instance.
+     *
+     * @param instanceName
+     *            the server instance as a string, surrounding blanks are ignored
+     * @throws IllegalArgumentException
+     *             if instanceName is null, empty or only blanks
+     */
+    public SqlServerInstanceDetector( String instanceName )
+    {
+        if( instanceName == null || instanceName.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "instanceName must not be empty" );
+        }
+        this.instanceName = instanceName.trim();
+    }
+
+    /**
+     * Returns the name of the instance this detector looks for.
+     *
+     * @return the server instance as a string
+     */
+    public String getInstanceName()
+    {
+        return instanceName;
+    }
 
     public boolean hasLocalSqlServer()
     {
-        // Only an instance named exactly HELPDESK counts.
-        return hasHelpDeskInstance( "HELPDESK" );
+        // Only an instance named exactly like the configured instance name counts.
+        return hasInstance( instanceName );
     }
 
     /**
@@ -22,7 +65,7 @@
      *            the server instance as a string
      * @return true if instanceName is found
      */
-    private boolean hasHelpDeskInstance( String instanceName )
+    private boolean hasInstance( String instanceName )
     {
         String command = "reg query \"HKLM\\SOFTWARE\\Microsoft\\Microsoft SQL Server\" /f InstalledInstances /e";
         String commandWow6432 = "reg query \"HKLM\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\" /f InstalledInstances /e";
